The "contains accounting dimensions" operation on the balance check data bill only ever opens one linked record. The query keeps the first record whose srcbillid points at the current summary, so when a summary has several detail records the user silently sees an arbitrary one and never learns the others exist. When several linked records exist, the user should get a list of all of them; a single match should still open directly as a bill. The operation should also not open an unrelated record when the current bill has not been saved yet.

Today the containassgrp branch of afterDoOperation builds a QFilter on srcbillid equal to the current record's id. It calls QueryServiceHelper.queryPrimaryKeys on dmw_balancecheckdata with a limit of 1 and opens pkList.get(0) through showCheckdataBillForm. The comment above it says outright that the limit keeps only the first match. Nothing in the data model shown here says a summary has at most one record with accounting dimensions. The link runs from each detail record to its summary through srcbillid, which is a many-to-one shape. With several detail records the user gets whichever one the query returns first, with no sign that others exist.

The reverse operation, containaccount, has no such issue. A record has exactly one srcbillid, so there is at most one summary to open, and that branch can stay as it is.

Several matches are naturally shown as a list of dmw_balancecheckdata filtered by the same srcbillid condition. The platform already opens bills with BillShowParameter. Its counterpart for lists is ListShowParameter, with the generic list form bos_list and the bill form id set to the entity. I can reuse the exact QFilter the query already builds, handing it to the list's filter parameter, so the list shows precisely the records the query would count. I want to keep opening a single match as a bill in view mode, because that is the common case and a one-row list would only add a click.

To tell one match from several, I don't need every key. Raising the query limit from 1 to 2 is enough. A size of 1 means open the bill, and a size of 2 means at least two exist, so open the list. This keeps the query as cheap as before. The alternative is lifting the limit and opening a bill tab per key, which could flood the main tab area for a summary with many dimension combinations. A list also lets the user sort and filter, so that option is worse.

While reworking this branch I noticed a real gap that the list would make worse. The branch reads getLong("id") without checking it. For a bill that has not been saved, the id is 0. The containaccount branch already treats a srcbillid of 0 or less as "no link", which means summary records probably carry 0 there. So a filter of srcbillid = 0 on an unsaved bill probably matches summary records, and today one of them opens as if it were linked. With the new list behaviour that would become a list of every unlinked summary. I therefore guard on the id being greater than 0 and treat anything else as an empty result, which falls through to the existing "not found" tip. Using Collections.emptyList() for that case keeps a single emptiness check, CommonUtils.isNull, which the current code already relies on for the query result, so it presumably handles an empty list.

The entity id dmw_balancecheckdata now appears in the query, in the bill form and in the list form. I pull it into a constant next to the operation keys, together with the bos_list form id, so the three uses can't drift apart. These are private constants and change nothing a caller could see.

For the list tab I also set a page id, mirroring the bill case: the current page id followed by the operation key. Page "abc" gives "abccontainassgrp". Bill tabs get the page id followed by a numeric pk, so the two never collide. Clicking the operation twice from the same summary should reactivate the same list tab rather than stack copies. The comment on showCheckdataBillForm about page ids stays true as written.

Take a saved summary with id 1001. With one detail record 2002 pointing at it, both the current and new code open bill 2002 in view mode in a new tab. With two detail records, 2002 and 2003, the current code opens only one of them. The new code gets two keys back and opens the bos_list view of dmw_balancecheckdata filtered on srcbillid = 1001, showing both. With no detail records, both versions show the "未查询到科目余额（含核算维度）核对数据。" tip.

For an unsaved bill with id 0, the current code queries srcbillid = 0 and probably opens some unrelated summary. The new code skips the query and shows the same not-found tip. The containaccount path and the afterBindData title logic are untouched.

A test should cover the three result sizes for containassgrp: zero keys shows the tip, one key shows a BillShowParameter in VIEW status for that pk, and two keys shows a ListShowParameter whose bill form id is dmw_balancecheckdata and whose filter is srcbillid equal to the current id. It should also pin that an id of 0 never reaches the query and produces the tip.

@@ -6,6 +6,7 @@
  */
 package kd.imsc.dmw.plugin.formplugin.checkdata;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.imsc.dmw.utils.CommonUtils;
@@ -27,6 +29,8 @@
 
 	private static final String OP_CONTAINASSGRP = "containassgrp";
 	private static final String OP_CONTAINACCOUNT = "containaccount";
+	private static final String ENTITY_CHECKDATA = "dmw_balancecheckdata";
+	private static final String FORM_LIST = "bos_list";
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -50,14 +54,21 @@
 		List<Object> pkList;
 		switch(opKey) {
 			case OP_CONTAINASSGRP:
-				// Looks up the record whose srcbillid equals this record's id; the query limit of
-				// 1 keeps only the first match.
-				QFilter filter = new QFilter("srcbillid", "=", getModel().getDataEntity().getLong("id"));
-				pkList = QueryServiceHelper.queryPrimaryKeys("dmw_balancecheckdata", filter.toArray(), null, 1);
-				if(!CommonUtils.isNull(pkList)) {
+				// Looks up the records whose srcbillid equals this record's id. A record that has not
+				// been saved yet has id 0 and no linked records, so nothing is queried for it. Two keys
+				// are enough to tell a single match, which opens as a bill, from several, which open
+				// together as a filtered list.
+				long billId = getModel().getDataEntity().getLong("id");
+				QFilter filter = new QFilter("srcbillid", "=", billId);
+				pkList = billId > 0
+						? QueryServiceHelper.queryPrimaryKeys(ENTITY_CHECKDATA, filter.toArray(), null, 2)
+						: Collections.emptyList();
+				if(CommonUtils.isNull(pkList)) {
+					this.getView().showTipNotification(ResManager.loadKDString("未查询到科目余额（含核算维度）核对数据。","BalanceCheckdataEditPlugin_2",  "imsc-dmw-platform", new Object[0]));
+				} else if(pkList.size() == 1) {
 					this.showCheckdataBillForm(pkList.get(0));
 				} else {
-					this.getView().showTipNotification(ResManager.loadKDString("未查询到科目余额（含核算维度）核对数据。","BalanceCheckdataEditPlugin_2",  "imsc-dmw-platform", new Object[0]));
+					this.showCheckdataListForm(filter);
 				}
 				break;
 			case OP_CONTAINACCOUNT:
@@ -79,7 +90,7 @@
 		BillShowParameter billParameter = new BillShowParameter();
 		billParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		billParameter.setPkId(pkId);
-		billParameter.setFormId("dmw_balancecheckdata");
+		billParameter.setFormId(ENTITY_CHECKDATA);
 		// The page id joins the current page id and the pk, e.g. page "abc" with pk 1001 gives
 		// "abc1001".
 		billParameter.setPageId(this.getView().getPageId() + pkId);
@@ -87,4 +98,15 @@
 		this.getView().showForm(billParameter);
 	}
 
+	private void showCheckdataListForm(QFilter filter) {
+		ListShowParameter listParameter = new ListShowParameter();
+		listParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		listParameter.setFormId(FORM_LIST);
+		listParameter.setBillFormId(ENTITY_CHECKDATA);
+		listParameter.getListFilterParameter().setFilter(filter);
+		// One list tab per source page, e.g. page "abc" gives "abccontainassgrp".
+		listParameter.setPageId(this.getView().getPageId() + OP_CONTAINASSGRP);
+		this.getView().showForm(listParameter);
+	}
+
 }
